When a sensor call never succeeds, for example because the server does not answer before the connection times out, the poll task keeps checking every second forever. It never calls the link again, and the retry limit is never used. A failed call should be retried after the timeout, up to the existing retry limit. The retry count should start fresh for each successful call and each new trigger cycle.

The poll task, MyTimerTask, runs every second after startFlash schedules it. It does something only when c_l_conn.getCallingSucceeded() is true: it copies the content and the last id, sets has_new_data and ends polling through stopFlash. Otherwise the tick simply returns. Its own comment admits that nothing limits how long it polls. The connection is probably created with a timeout of DEFAULT_TIMEOUT (60000 ms). Once that timeout has passed without an answer, success will never be reported, so the task ticks for the rest of the trigger cycle and no new data arrives. The trigger task cannot help either. It acts only when _ausloeser_now differs from _ausloeser_before, and it already acted on the rising edge, so it will not start another call until the trigger is switched off and on again. The class already holds the pieces for a bounded retry: restartFlash with call_try_counter, plus the constants MAXIMUM_TRY and DEFAULT_TIMEOUT. As far as I can tell, nothing calls restartFlash yet.

I will give each MyTimerTask instance its own tick counter. This fits well, because stopFlash replaces the task with a fresh instance every time, so each call starts counting from zero with no extra reset. When a tick finds no success and the count has passed DEFAULT_TIMEOUT / DEFAULT_DURATION (60 ticks, since the task period is 1000 ms), the task calls restartFlash(MAXIMUM_TRY). The success check comes before the count, so a call that succeeds on the last tick is still taken. I prefer this to measuring wall-clock time: the tick period already defines the cadence, and counting keeps the task free of clock reads. restartFlash already stops the old timer and starts a fresh call while the counter is below the limit. It does this from the poll thread, and stopFlash's own comment says cancelling from inside the task is allowed.

call_try_counter must be reset, or the limit would be spent once for the whole life of the object. I reset it to 0 when a call succeeds, and also in the trigger task on a false-to-true transition, just before startFlash. A new cycle then gets the full MAXIMUM_TRY restarts. A reset inside startFlash itself would be wrong, because restartFlash goes through startFlash and the limit would never be reached.

Example one: the server answers on the fifth tick. Today and after the change, the content is copied, has_new_data follows the row count and polling stops. The only difference is that call_try_counter is now 0. Example two: the server never answers. Today the task ticks at 1 s, 2 s and so on without end and nothing changes. With the change, tick 61 triggers restartFlash(10) and a new call with a new task. This repeats for ten restarts while call_try_counter moves from 0 to 10. The eleventh time out only stops the timer, so polling ends instead of running forever. If informationComplete turns false, startFlash schedules nothing, so a restart cannot start a call with incomplete settings.

A test should stub the connection so it never succeeds and check two things: that exactly MAXIMUM_TRY restarts happen before polling stops, and that switching the trigger off and on allows the full number of restarts again.

@@ -1066,9 +1066,14 @@
 	////////////////////////////////////////////////////////////////////////////
 	private class MyTimerTask extends TimerTask{
 		/**
+		 * Ticks without success since this task was scheduled; every task instance starts at 0.
+		 */
+		private int _ticks = 0;
+		/**
 		 * Runs every second until the connection reports success. It then copies the content and
-		 * last id, sets the new-data flag and ends polling through stopFlash. Nothing here limits
-		 * how long it polls.
+		 * last id, sets the new-data flag, resets the retry counter and ends polling through
+		 * stopFlash. When more than DEFAULT_TIMEOUT / DEFAULT_DURATION ticks pass without success,
+		 * the call is restarted through restartFlash, at most MAXIMUM_TRY times per cycle.
 		 */
 		@Override
 		public void run(){
@@ -1078,7 +1083,11 @@
 				_last_id = c_l_conn.getLastId();
 				// An empty result counts as no new data.
 				if(newest_content.length == 0){has_new_data = false;}else{has_new_data = true;}
+				call_try_counter = 0;
 				stopFlash();
+			}else if(++_ticks > DEFAULT_TIMEOUT / DEFAULT_DURATION){
+				Log.i("CallLink", "No answer within the timeout, calling the link again.");
+				restartFlash(MAXIMUM_TRY);
 			}
 		}
 	}
@@ -1096,6 +1105,8 @@
 			if(_ausloeser_now != _ausloeser_before){
 				_ausloeser_before = _ausloeser_now;
 				if(_ausloeser_now == true){
+					// A new cycle gets the full number of restarts.
+					call_try_counter = 0;
 					if(informationComplete() == true){startFlash();}
 				}else{stopFlash();}
 			}
